In FormOnboardingAnalyticsUtils, the rules that turn a page type into a screen name or a layout style are written out separately for child screens and parent screens. The two layout style lists are identical, and the special name for HAS_CHILDREN_DETAIL is spelled out twice. Anyone who changes one copy and misses the other makes a parent and its child disagree in analytics. Restructure this so that each page type's naming and style rule is stated once and applies to both kinds of screen. Every name and style reported today must stay exactly the same.

Both screenName and layoutStyle split on OnboardingScreen.Child versus OnboardingScreen.Parent first, and only then look at the page type. The page type is the same kind of value in both cases. It is only reached differently, through parentType on a child and through page.type on a parent. Because the split comes first, every rule about a page type has to be written once per branch.

In layoutStyle the cost is plain. Both inner when expressions map HAS_CHILDREN_DETAIL to "extended", HAS_CHILDREN to "small" and everything else to null. The KDoc above the function promises that a child and a parent of the same page type get the same style, but only two matching lists uphold that promise. If someone gives a third type a style in one branch only, the code still compiles and the comment becomes wrong.

In screenName the duplication is less obvious. A parent is called by its type value plus "_screen", except HAS_CHILDREN_DETAIL, which is "has_children_screen". A child without a usable analyticName gets that same name with an ending: "_success" for EMAIL and "_detail" for every other type. The present lines write the complete strings instead, so the HAS_CHILDREN_DETAIL exception and the "_screen" part appear in both branches. The child's HAS_CHILDREN_DETAIL line is really the parent's exception plus the ordinary "_detail" ending.

The missing piece is therefore a single way to ask a screen for its page type. I add a private extension property, analyticsPageType, beside the existing extension properties at the end of the file, and it returns parentType or page.type. With it, layoutStyle becomes one when over the page type. A private baseName function gives the name that both kinds of screen share, including the spelled-out exception. The parent branch returns baseName as it stands, and the child branch adds its ending.

I considered a small descriptor class holding the name, ending and style for each type, or a map keyed by OnboardingPageType. Only three types have anything special here, so either would bring more structure than rules, and a map would still need a fallback for the remaining types. I also keep the Child and Parent branches in screenName, because a child really does differ there: its analyticName takes precedence and it carries an ending. The property is private because nothing outside these functions needs it, and its name says what it is for, so it is unlikely to be confused with a member of OnboardingScreen.

Take a HAS_CHILDREN_DETAIL child whose analyticName is blank. The present lines return the literal "has_children_screen_detail". In the new lines baseName returns "has_children_screen" and the else branch adds "_detail", which gives the same string. The parent of that type gets "has_children_screen" before and after. For layoutStyle, both of these screens give "extended" now, and both still do when they go through the single when.

EMAIL is the other case worth following, because its ending differs. If its value were "email", the present child branch would give "email_screen_success". The new lines build "email_screen" in baseName and add "_success", which is the same result, while an EMAIL parent stays "email_screen". A child with a non-blank analyticName still returns that text untouched, since the takeIf check stays in front of the when. I do not trim the text or change what counts as blank.

The public surface has to hold still. The upload runner and several onboarding view models call screenName, and the navigation state calls layoutStyle on a removed screen, so the function names, parameters and nullability remain as they are. The strings probably feed reports that compare them over time, which is why I treat them as fixed. The header comment says that every function branches on Child versus Parent first, and that stops being true, so I reword it. The KDoc on layoutStyle remains correct, and now the structure guarantees it. The rules in answerValue are a separate matter, since its KDoc says parents always give null, so it has no pair of branches to merge.

A test should go through all OnboardingPageType entries and check that a parent and a child of each type give equal layoutStyle results, with "extended" and "small" asserted for the two children-related types. For names, it should pin the literal strings for HAS_CHILDREN_DETAIL as parent and as child, the "_screen_success" ending for an EMAIL child, and "_screen_detail" for one ordinary type. It should also cover a child with a blank analyticName and one with a non-blank analyticName, because the precedence of that field is the only part of the naming that does not depend on page type.

@@ -1,7 +1,8 @@
 /*
  * Maps onboarding screens to analytics strings: a screen name, an answer value and a layout style.
- * Each function branches first on Child versus Parent, then on page type, with the type's value as
- * the fallback for names.
+ * Names and styles depend on the page type, which analyticsPageType reads from a Child or a Parent
+ * alike, so each type's rule is written once. Names fall back to the type's value, and a Child
+ * adds its own ending. Answer values exist only for a Child.
  */
 package ru.dorretro.feature.onboarding.form.utils
 
@@ -15,17 +16,22 @@
             // A non-blank analyticName wins; otherwise the parent type decides, e.g. an EMAIL
             // child gives its type value plus "_screen_success".
             screen.content.analyticName?.takeIf { !it.isBlank() } ?: when (screen.parentType) {
-                OnboardingPageType.HAS_CHILDREN_DETAIL -> "has_children_screen_detail"
-                OnboardingPageType.EMAIL -> "${screen.parentType.value}_screen_success"
-                else -> "${screen.parentType.value}_screen_detail"
+                OnboardingPageType.EMAIL -> "${baseName(screen)}_success"
+                else -> "${baseName(screen)}_detail"
             }
         }
 
-        is OnboardingScreen.Parent -> when (screen.page.type) {
-            // Spelled out rather than built from the type's value, unlike every other parent type.
-            OnboardingPageType.HAS_CHILDREN_DETAIL -> "has_children_screen"
-            else -> "${screen.page.type.value}_screen"
-        }
+        is OnboardingScreen.Parent -> baseName(screen)
+    }
+
+    /**
+     * The name that a parent and a child of the same page type share: a parent uses it as it is,
+     * a child without its own analyticName adds an ending to it.
+     */
+    private fun baseName(screen: OnboardingScreen) = when (val type = screen.analyticsPageType) {
+        // Spelled out rather than built from the type's value, unlike every other type.
+        OnboardingPageType.HAS_CHILDREN_DETAIL -> "has_children_screen"
+        else -> "${type.value}_screen"
     }
 
     /**
@@ -57,18 +63,10 @@
      * A child and a parent of the same page type get the same style; only the two children-related
      * types get a non-null one.
      */
-    fun layoutStyle(screen: OnboardingScreen) = when (screen) {
-        is OnboardingScreen.Child -> when (screen.parentType) {
-            OnboardingPageType.HAS_CHILDREN_DETAIL -> "extended"
-            OnboardingPageType.HAS_CHILDREN -> "small"
-            else -> null
-        }
-
-        is OnboardingScreen.Parent -> when (screen.page.type) {
-            OnboardingPageType.HAS_CHILDREN_DETAIL -> "extended"
-            OnboardingPageType.HAS_CHILDREN -> "small"
-            else -> null
-        }
+    fun layoutStyle(screen: OnboardingScreen) = when (screen.analyticsPageType) {
+        OnboardingPageType.HAS_CHILDREN_DETAIL -> "extended"
+        OnboardingPageType.HAS_CHILDREN -> "small"
+        else -> null
     }
 }
 
@@ -79,3 +77,10 @@
 /** The answer a child screen stands for in analytics (see [FormOnboardingAnalyticsUtils.answerValue]). */
 internal val OnboardingScreen.answerValue
     get() = FormOnboardingAnalyticsUtils.answerValue(this)
+
+/** The page type that decides a screen's name and style: a child takes the type of its parent. */
+private val OnboardingScreen.analyticsPageType: OnboardingPageType
+    get() = when (this) {
+        is OnboardingScreen.Child -> parentType
+        is OnboardingScreen.Parent -> page.type
+    }
